Working out the visual state of an enabled text area is far harder to follow than the four cases it covers. The rule sits in one nested, negated conditional that asks for the focus value up to three times, and a constant is read twice with no effect on the result. Please rewrite this so the choice between Active, Typing, Entered and Default can be read straight off the code and rests on one focus value per run. The outcome for every combination of enabled, focus and text must stay as it is today, including Disabled for a disabled area.

For an enabled area the state comes from two yes/no questions: does it have focus, and is there any text. That makes four outcomes, yet the present code expresses them as three nested conditionals, each guarded by two checks joined with an or, with focus negated in the first two guards. To see why an input ends up in Entered, I have to prove that two earlier tests failed and then read the third one inside out. The comment above it lists the four cases correctly, but a reader has to trust it, because the expression beneath does not resemble the list. Anyone adding or adjusting a state would be working against that shape.

The second awkwardness is how focus is read. The first value goes into booleanValue, but the second and third tests call getValue on the state again instead of using it. An unfocused area therefore reads focus three times, and a focused one with text reads it twice. If the value ever moved between reads, the tests could disagree: with text "a" and readings of true, false and true, the first test passes on because the length is 1, the second because focus is now false, and the third because focus is true again, so the answer is Default. That fits neither a focused nor an unfocused area holding text. It is a contrived sequence, and probably never occurs if everything runs on one thread, but deciding from a single reading removes the question.

I want the code to take the same shape as the rule. Focus picks a pair of states, and the presence of text picks within the pair: Typing or Active with focus, Entered or Default without. I put that in a small private static method taking two booleans, so it depends on nothing but its arguments. Simply reusing booleanValue in the existing expression would cure the repeated reads but leave the negations, which are the larger burden. A flat chain of four ifs would be readable, but it would repeat both conditions and still need a final fallback; two levels cover every combination by construction.

The disabled check stays outside the new method on purpose. Today a disabled area gets Disabled without its focus or text being consulted, so a null text does no harm there. Passing all three inputs into one method would mean computing the length before the call, and a disabled area with null text would start to throw. Keeping the branch where it is preserves that. In the enabled branch focus is still read before the length, and a null text still fails on length whichever way focus stands, so that requirement remains documented beside the call.

Two inputs show that the results hold. With focus true and text "a", the present first test gives way because the length is not 0, the second does not because focus is true and 1 is greater than 0, and the result is Typing; in the new code hasText is true under focus, which is Typing as well. With focus false and empty text, all three present tests fall through to Default, and the new method skips the focused branch and returns Default because hasText is false.

Some leftovers go at the same time. ACTIVE_OFFSET is loaded into a local both inside the enabled branch and after it, and neither local is used, so both can disappear. If that field is not a compile-time constant, the read also triggers initialisation of its class; I doubt anything relies on that happening here, but it deserves a quick check. Reading focus directly from focusedState also leaves the State import without a purpose, so it goes too, and the opening comment should mention the single reading.

A test should pin down all four enabled combinations, plus Disabled with focus set and text present. It is also worth running a disabled area with null text to confirm it still completes, and counting getValue calls on a stub focus state, expecting exactly one when enabled and none when disabled.

@@ -1,11 +1,10 @@
 /*
  * Coroutine body that works out a text area's visual state from three inputs: whether it is
- * enabled, whether it has focus and whether its text is empty. It writes the result into
+ * enabled, whether it has focus and whether its text is empty. A disabled area is settled at
+ * once; an enabled one is decided from a single reading of its focus. It writes the result into
  * typingState and finishes in one step without suspending.
  */
 package app.ui.components;
-
-import runtime.State;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,6 +21,16 @@
         this.text = text;
         this.focusedState = focusedState;
         this.typingState = typingState;
+    }
+
+    // Picks the state of an enabled area. Focus chooses a pair of states and the presence of
+    // text chooses within it: focused with text gives Typing, focused and empty gives Active;
+    // unfocused with text gives Entered, unfocused and empty gives Default.
+    private static TextAreaState resolveEnabledState(boolean focused, boolean hasText) {
+        if (focused) {
+            return hasText ? TextAreaState.Typing : TextAreaState.Active;
+        }
+        return hasText ? TextAreaState.Entered : TextAreaState.Default;
     }
 
     @Override
@@ -46,17 +55,12 @@
         if (!this.enabled) {
             state = TextAreaState.Disabled;
         } else {
-            float activeOffset = TextInputFieldKt.ACTIVE_OFFSET;
-            State focused = this.focusedState;
-            boolean booleanValue = ((Boolean) focused.getValue()).booleanValue();
-            String str = this.text;
-            // The four cases are: focused and empty gives Active; focused with text gives Typing;
-            // unfocused with text gives Entered; unfocused and empty gives Default. For example,
-            // with focus and text "a", the length 1 rules out Active and the second test picks
-            // Typing. text must be non-null, because length is read on it.
-            state = (!booleanValue || str.length() != 0) ? (!((Boolean) focused.getValue()).booleanValue() || str.length() <= 0) ? (((Boolean) focused.getValue()).booleanValue() || str.length() <= 0) ? TextAreaState.Default : TextAreaState.Entered : TextAreaState.Typing : TextAreaState.Active;
+            // Focus is read once, so the whole decision rests on the same value.
+            boolean focused = ((Boolean) this.focusedState.getValue()).booleanValue();
+            // text must be non-null here, because length is read on it.
+            boolean hasText = this.text.length() > 0;
+            state = resolveEnabledState(focused, hasText);
         }
-        float activeOffset = TextInputFieldKt.ACTIVE_OFFSET;
         this.typingState.setValue(state);
         return app.coroutines.Unit.INSTANCE;
     }
